The shared check that setting a sound goes through the permission steps can pass without taking those steps. It never confirms that the notification and alarm entries were actually chosen, or that no alarm sound is set before both write-settings and storage are granted.

In `setsASoundAfterThePermissionSteps`, `device.contextAction` returns whether the entry was found and chosen. The ringtone calls at the end check that result, but the notification and alarm calls ignore it. If the notification entry were missing, the refused step would end with `getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` returning null. That is exactly what the assertion wants, so the step proves nothing. Unless `answerPermission` probably complains first about a request that never came, the first half of the check is vacuous.

The second half has a similar gap. It checks that the write-settings screen is started and that an alarm sound exists at the very end. It never looks at the state in between. A screen that set the alarm sound as soon as the entry was tapped, before write settings was allowed or storage granted, would still pass, because the final `assertNotNull` only sees the result.

I want the check to pin down the order the comment claims. Both the notification and alarm calls should be wrapped in `assertTrue`, as the first ringtone one already is. I also want two `assertNull` checks on `TYPE_ALARM`: one right after the settings intent is seen, while write settings is still refused, and one after `receiveResult` but before the storage permission is answered. Take a screen that writes the alarm on the first tap. Today it ends with a non-null URI and passes. With the new checks, the first `assertNull` fails. If the entry is missing, today the notification step passes; with the change it fails at `assertTrue`.

I prefer these extra points over a stronger final assertion, because the final state cannot tell the steps apart. The checks fit what callers already do: one screen passes row 1, and that screen already relies on the ringtone entry being there, so the other entries should be as well. The `assertNull` calls rest on the alarm default starting unset. That is probably true of a fresh Robolectric device, and the existing notification check already depends on the same kind of starting state. The doc comment is updated to say that no sound is set before both steps are done and that every entry must be in the menu.

@@ -252,20 +252,25 @@
 
     /**
      * A storage permission refused sets no sound; the write-settings screen, then the storage
-     * permission granted, set one; without a phone there is no ringtone entry.
+     * permission granted, set one, and no sound is set before both are; without a phone there is
+     * no ringtone entry. Each entry must be in the menu, so that no step passes for want of it.
      */
     void setsASoundAfterThePermissionSteps(int row) throws Exception {
-        device.contextAction(screen, row, R.string.audio_context_menu_notification_sound);
+        assertTrue(device.contextAction(screen, row, R.string.audio_context_menu_notification_sound));
         device.answerPermission(screen, false);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
         device.allowWriteSettings(false);
-        device.contextAction(screen, row, R.string.audio_context_menu_alarm_sound);
+        assertTrue(device.contextAction(screen, row, R.string.audio_context_menu_alarm_sound));
         device.press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull("no sound while write settings is refused",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         device.allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull("no sound before the storage permission",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         device.answerPermission(screen, true);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
